The birth date check lets through dates that cannot be anyone's birthday. 29 February passes in every year, a date years ahead passes, and so does anything typed after the year. The attestation text then prints such a date exactly as entered, and even good dates appear in whatever mix of dashes, slashes and missing zeros the person used.

Please accept only a real calendar date, no later than today and with nothing after the year, and say so in French when it lies in the future. Print valid dates uniformly as dd/mm/yyyy. Saved profiles must still load, with the date as typed.

The weak point is isValidBirthDate. It splits the text on "-" or "/", turns each piece into an integer or null, and picks the first three by position. After that it only checks ranges: a year of at least 1900, a month from 1 to 12, and a day bounded by the month. Three gaps follow. February allows 29 whatever the year, the year has no upper bound, and a fourth piece is never looked at. The comment above the function openly admits the first and the last of these.

Two inputs show it. For "29/02/1991" the present code gets day 29, month 2, year 1991; the February branch only rejects a day below 1 or above 29, so the result is null, meaning valid, although 1991 is not a leap year. For "12/05/19850", a slip of one extra digit, the year is above 1900, May allows 12, and the result is null again. With the new check the first gives "jour invalide" and the second gives "date de naissance dans le futur".

This matters because the text ends up in a formal statement. The toString block writes "né(e) le" followed by the raw string, and AttestationGeneratorFragment uses that block as its text once isValid returns true. So an impossible date that slips past the check goes straight into what the person presents. The same raw insertion means that "5-2-1985" and "05/02/1985" give two different-looking lines for one day. Both problems have one cause: the birth date is never treated as a date, only as three loose numbers or as a plain string.

I therefore give the file a small private BirthDate type with day, month and year, plus a parser that returns one only when the text is exactly three integers. The check and the printed line both start from that parser, so they cannot disagree about which number is the day. I keep the accepted separators as they are, including a mix of the two, because people may already have typed dates that way and nothing is wrong with them.

An obvious alternative is to change the birthDate property itself into a date type. I reject that. The record is stored as Gson JSON, so a different property type would change the saved form, and ProfileFragment looks up the declared fields of PersonalData by name and constructs the class, probably from text inputs. The property stays a String holding what was typed. For the same reason I put the helpers at file level instead of adding constants to the companion, which could show up as extra declared fields on the class.

For the calendar rules I use GregorianCalendar from the Java library. The java.time classes would read better, but on Android they need a recent platform level or extra build support, and I would have to check what the app targets. I construct GregorianCalendar directly and do not ask Calendar.getInstance for one, since that may return a calendar with another year count under some locales, and comparing a Gregorian birth year with it would be wrong. Its isLeapYear gives the right answer for 1900, which is divisible by four yet not a leap year and is also the lowest year the check accepts.

The order of the checks deserves care, because the message tells the person which part to correct. Year below 1900 comes first, then month, then day, exactly as now, and those three messages keep their wording, as does the general "date de naissance invalide" for text that does not parse. The future test comes last, so it is only reached with a date that exists. "31/04/1990" still gives "jour invalide" and "12-5-85" still gives "année invalide". The new sentence appears only for dates that passed as valid before.

Comparing with today goes by year, then month, then day. I avoid packing the three into one number such as year times ten thousand, because the parser accepts any integer that fits and a huge year would overflow and could look like the past. Today itself is accepted, as the comparison is strictly greater. Calendar counts months from zero, so the helper that reads the current date adds one. The result depends on the device clock and time zone, which seems acceptable for a check made on the device.

Rejecting leftovers has one visible effect beyond obvious junk: "12/05/1985/" with a trailing slash splits into four pieces, the last one empty, and passes today. It now gives "date de naissance invalide". That follows from the wish for nothing after the year, and the person only has to remove a character.

For printing, a valid date gets its day and month padded to two digits and slashes between the parts, so "5-2-1985" turns from "né(e) le 5-2-1985" into "né(e) le 05/02/1985". I pad the digits by hand because the default format call follows the device locale and might use other numerals. Text that fails the check is printed as it stands, so an empty record still has an empty date in its block and no broken input is dressed up as a proper date.

Loading does not validate, and I leave that so. A profile saved with "29/02/1991" still comes back with that text, and its owner then finds it refused, which is the intended outcome; I note this in the loader's comment. Tests should pin 29 February in 1991, 2000 and 1900, a fourth piece, a trailing slash, today and tomorrow computed from the current clock, the unchanged messages in their order, and the printed line for dashed, already padded and empty dates.

@@ -3,6 +3,7 @@
  * return a French error message, or null when the field is valid. The whole record is stored as
  * Gson JSON under "personalData" in the default shared preferences. Loading falls back to an
  * all-empty record when nothing is stored or parsing throws, and such a record fails isValid.
+ * The birth date is stored as typed, but checked and printed as a calendar date.
  */
 package fr.welnomex.android.model
 
@@ -10,6 +11,8 @@
 import android.preference.PreferenceManager
 import com.google.gson.Gson
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class PersonalData(val firstName: String = "",
                         val lastName: String = "",
@@ -20,11 +23,12 @@
                         val zipcode: String = "") : Serializable {
 
     /**
-     * Multi-line French block: name, birth line, street, then zipcode and city.
+     * Multi-line French block: name, birth line, street, then zipcode and city. A valid birth date
+     * is written as dd/mm/yyyy, any other text as typed.
      */
     override fun toString(): String {
         return "$firstName $lastName\n" +
-            "né(e) le $birthDate à $birthPlace\n" +
+            "né(e) le ${displayBirthDate(birthDate)} à $birthPlace\n" +
             "résidant $street\n" +
             "$zipcode $city"
     }
@@ -47,22 +51,17 @@
         fun isValidLastName(s: String) = if (s.isNotBlank()) null else "nom vide"
         /**
          * Splits on "-" or "/" into day, month and year; for example, "31/04/1990" fails on the
-         * day range and "12-5-85" fails on year < 1900. February accepts day 29 in any year, and
-         * any tokens after the third are ignored.
+         * day range and "12-5-85" fails on year < 1900. February accepts day 29 in leap years
+         * only, anything after the year makes the text invalid, and a date later than today is
+         * refused.
          */
         fun isValidBirthDate(s: String): String? {
-            val invalid = "date de naissance invalide"
-            val tokens = s.split("-", "/").map { it.toIntOrNull() }
-            val day = tokens.getOrNull(0)
-            val month = tokens.getOrNull(1)
-            val year = tokens.getOrNull(2)
+            val date = parseBirthDate(s) ?: return "date de naissance invalide"
             return when {
-                day == null || month == null || year == null -> invalid
-                year < 1900 -> "année invalide"
-                month < 1 || month > 12 -> "mois invalide"
-                month in arrayOf(1, 3, 5, 7, 8, 10, 12) && (day < 1 || day > 31) -> "jour invalide"
-                month in arrayOf(4, 6, 9, 11) && (day < 1 || day > 30) -> "jour invalide"
-                month == 2 && (day < 1 || day > 29) -> "jour invalide"
+                date.year < 1900 -> "année invalide"
+                date.month !in 1..12 -> "mois invalide"
+                date.day !in 1..daysInMonth(date.month, date.year) -> "jour invalide"
+                date > today() -> "date de naissance dans le futur"
                 else -> null
             }
         }
@@ -76,8 +75,45 @@
 private val gson = Gson()
 
 /**
+ * Day, month and year as typed, not yet checked against the calendar. Ordered chronologically.
+ */
+private class BirthDate(val day: Int, val month: Int, val year: Int) : Comparable<BirthDate> {
+    override fun compareTo(other: BirthDate): Int =
+        compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+}
+
+/**
+ * Null unless the text is exactly three integers separated by "-" or "/".
+ */
+private fun parseBirthDate(s: String): BirthDate? {
+    val numbers = s.split("-", "/").map { it.toIntOrNull() ?: return null }
+    return if (numbers.size == 3) BirthDate(numbers[0], numbers[1], numbers[2]) else null
+}
+
+private fun daysInMonth(month: Int, year: Int): Int = when (month) {
+    4, 6, 9, 11 -> 30
+    2 -> if (GregorianCalendar().isLeapYear(year)) 29 else 28
+    else -> 31
+}
+
+private fun today(): BirthDate {
+    val now = GregorianCalendar()
+    // Calendar counts months from 0
+    return BirthDate(now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR))
+}
+
+private fun displayBirthDate(s: String): String {
+    val date = parseBirthDate(s)
+    if (date == null || PersonalData.isValidBirthDate(s) != null) return s
+    val day = date.day.toString().padStart(2, '0')
+    val month = date.month.toString().padStart(2, '0')
+    return "$day/$month/${date.year}"
+}
+
+/**
  * Never returns null: a missing key, malformed JSON or a null parse result all give the default
- * PersonalData().
+ * PersonalData(). The stored birth date is not checked here: an impossible one loads as typed and
+ * only fails isValid.
  */
 fun loadPersonalData(context: Context): PersonalData {
     return PreferenceManager.getDefaultSharedPreferences(context)
